The simulator always builds its engine from `default.prop`. Someone who wants to try another set of engine properties has to overwrite that file, and `main` ignores whatever is typed on the command line.

Let the user choose the property file. The applet should take it from a parameter called `prop`, which applet viewers can also list, and the standalone program should take it from its first argument. If nothing is given, or the chosen file cannot be loaded, the engine should still come up from `default.prop`, with a failed choice noted in the log. Existing calls to `buildEngineBlock()` must keep working.

Today `buildEngineBlock` calls `GeneralViewResourceDatabase.loadProperties("ice", "default.prop")` with both strings fixed, logs the result if it is not null, and passes it on to `EngineFactory`. Nothing outside the method can influence which file is read. `init` calls it without arguments, and so does `main`, which receives `args` but never uses it to pick a file. The engine is already driven by a `Properties` object, so only the file name stands in the way of trying a different setup.

The two ways of starting the program need two sources for the name. An applet gets its settings from the page through `getParameter`, while a program started from `main` gets them from `args`. These can't share one lookup inside `buildEngineBlock`: `main` creates `EngineLab` with plain `new`, so the instance has no applet stub, and `getParameter` would throw a `NullPointerException` there. So each entry point fetches its own value and hands it to `buildEngineBlock` as an argument.

The no-argument `buildEngineBlock()` is public, so it stays and passes null, meaning no choice was made. A caller of that form still gets the engine built from `default.prop` and the same panel. The version that takes a name does the actual building, and everything after the properties are loaded is left alone.

Choosing and loading the file goes into a private method, `loadEngineProperties`. I want null, an empty string and a string of spaces to mean the same thing, because an applet page can easily carry a parameter with an empty value. Trimming also means a stray space around a real name does no harm. Any other name is passed to `loadProperties` under the same `"ice"` key as today, so the file probably has to sit wherever `default.prop` sits. I add no extension, so the user types the full file name.

The existing null check tells me `loadProperties` can probably return null when a file is missing. For a named file I treat that as a reason to log the failure and use `default.prop` instead. Passing the null on to `EngineFactory` would be worse, since a typo would then give an engine with no properties at all, or perhaps an exception from code that knows nothing about the file name. If `default.prop` itself fails to load, null still reaches the factory exactly as it does now. Whether `loadProperties` ever throws for a missing file still has to be checked; if it does, the exception passes through, as it would today.

I considered layering the chosen file over the defaults, so that it could list only the values that differ. That only works if the factory reads values in a way that respects `Properties` defaults, and I would have to confirm that first. A complete replacement is easier to explain: the engine is built from one file or the other, never from a mix. The cost is that a chosen file probably has to be complete.

Some examples. With `args` empty, `main` reads `default.prop` now, and afterwards it passes null, which leads to the same file and the same log text, " default .prop is " followed by the contents. With `args` holding "turbo.prop", the present code still reads `default.prop`. The new code asks for "turbo.prop" and, if it loads, logs " turbo.prop is " with its contents and builds from it. If it does not load, the log says " turbo.prop could not be loaded, using default.prop" and the default file is read next. An applet parameter of "  " trims to nothing and goes straight to the default.

The applet should also say which parameter it understands, and `getParameterInfo` is the standard place for that. It returns a single row with the parameter name, the kind of value and a short description. The name and the default file are constants, so the lookup in `init` and this description can't drift apart.

Two comments need attention. The header says `buildEngineBlock` loads `default.prop`, which would no longer be the whole truth, so it now describes the choice and the fallback. The comment on `main` should mention the first argument and say that any further ones are ignored, which is how all of them are treated today. `init` does gain a dependence on the applet stub, but a browser or viewer supplies that before calling `init`, so I accept it.

A test should pin down that null, "" and "  " all give the properties of `default.prop`, that an existing file name gives that file's properties, and that an unknown name falls back to the default and logs the failure. It should also check that `buildEngineBlock()` without arguments still returns a panel, and that `getParameterInfo` lists `prop`. The applet path needs a small stub that returns a value for `prop`, so that `init` can be shown to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Provides the engine simulator both as an applet and as a standalone frame. buildEngineBlock
- * loads default.prop, has EngineFactory build the engine into a DorlaBexWidget, creates a
+ * loads the chosen property file, or default.prop when none is chosen or it cannot be loaded,
+ * has EngineFactory build the engine into a DorlaBexWidget, creates a
  * throttle, and lays the throttle and the widget side by side. init must call it before creating
  * the image-map control and the control panel, because those use the engine and thr fields it
  * sets. main calls only buildEngineBlock, so no control panel appears in the frame.
@@ -36,6 +37,11 @@
 import views.GeneralViewResourceDatabase;
 
 public class EngineLab extends Applet implements Runnable {
+    /** The property file used when no other one is chosen. */
+    private static final String DEFAULT_PROP = "default.prop";
+    /** The applet parameter that names the property file to build the engine from. */
+    private static final String PROP_PARAM = "prop";
+
     private Engine engine;
     private GraphPanel graph;
     private EngineControlPanel uicontrols; 
@@ -47,7 +53,7 @@
     public void init() {
       ApplicationContext.loadApplicationResources();
       setLayout(new BorderLayout());
-      add(buildEngineBlock(), BorderLayout.CENTER);
+      add(buildEngineBlock(getParameter(PROP_PARAM)), BorderLayout.CENTER);
       IMapControl imapcontrol = new IMapControl();
       imapcontrol.add(engine);
       uicontrols = new EngineControlPanel(this, imapcontrol, thr);
@@ -58,15 +64,53 @@
       engine.add(imapcontrol);
     }
     
-     public JPanel  buildEngineBlock () {
+    /**
+     * Tells an applet viewer which parameter init reads.
+     */
+    public String[][] getParameterInfo() {
+      return new String[][] {
+        { PROP_PARAM, "file name", "engine properties to load, " + DEFAULT_PROP + " if absent" }
+      };
+    }
+
+    /**
+     * Loads the named property file, or default.prop if the name is null or blank or the file
+     * cannot be loaded. The result is null only if default.prop cannot be loaded either.
+     */
+    private Properties loadEngineProperties(String propName) {
+      String name = (propName == null) ? "" : propName.trim();
+      if (name.length() > 0) {
+        Properties named = GeneralViewResourceDatabase.loadProperties("ice", name);
+        if (named != null) {
+          Log.style(" " + name + " is " + named.toString());
+          return named;
+        }
+        Log.style(" " + name + " could not be loaded, using " + DEFAULT_PROP);
+      }
+
+      Properties prop = GeneralViewResourceDatabase.loadProperties("ice", DEFAULT_PROP);
+      if (prop != null) {
+        Log.style(" default .prop is " + prop.toString());
+      }
+      return prop;
+    }
+
+    /**
+     * Builds the engine from default.prop.
+     */
+    public JPanel buildEngineBlock() {
+      return buildEngineBlock(null);
+    }
+
+    /**
+     * Builds the engine from the named property file; see loadEngineProperties for the fallback.
+     */
+    public JPanel buildEngineBlock(String propName) {
 
       DorlaBexWidget engineBlock =
            new DorlaBexWidget("Engine Simulator");
 
-      Properties prop = GeneralViewResourceDatabase.loadProperties("ice", "default.prop");
-      if (prop != null ) {
-        Log.style(" default .prop is " +  prop.toString());
-      }    
+      Properties prop = loadEngineProperties(propName);
 
       engine = EngineFactory.getEngine("Porsche" , prop, engineBlock);
 
@@ -195,7 +239,8 @@
     
     /**
      * init is never run here, so only the throttle and the engine widget are shown, in a 300 by
-     * 400 frame.
+     * 400 frame. The first argument, if any, names the property file to build the engine from;
+     * further arguments are ignored.
      */
     public static void main( String[] args) {
     
@@ -211,7 +256,7 @@
     
     EngineLab lab = new EngineLab();
 
-    JPanel jpanel = lab.buildEngineBlock();
+    JPanel jpanel = lab.buildEngineBlock((args.length > 0) ? args[0] : null);
     ce.add(jpanel);
     
     frame.setSize(maxSize);
